HttpClientFactory has a proxy field, and the build step would apply it, but nothing can give that field a value, so no client is ever sent through a proxy chosen by the app. Make proxy support usable. A caller should be able to choose the proxy for clients built afterwards, supply a username and password for an HTTP proxy that demands a login, and name domains that are reached without the proxy. This matters on networks where outside traffic must pass a proxy but internal hosts must not. Callers that configure no proxy must get the same clients as today.

The factory already half supports a proxy. There is a private `proxy` field beside `cookieJar` and `certificate`, and the build step contains a branch that puts it on the client when it is not null. The certificate and the cache each have a setter, while the proxy has none, and the field carries no initial value. It is therefore always null, the branch never runs, and the header comment that lists the proxy among the things added to each copy describes something that cannot happen.

The smallest answer is a single setter. That makes the branch live, but it covers only an open proxy that may carry all traffic. Networks that insist on a proxy often want a login as well, and often have internal hosts that the proxy cannot or should not reach. With only a setter, the first case ends in a 407 that nothing answers, and the second leaves internal hosts unreachable. I want the three settings to arrive together, since they describe one thing.

The login cannot go through the `Authenticator` that `buildClient` already accepts. OkHttp keeps two separate slots: `authenticator` answers a 401 from the server, and `proxyAuthenticator` answers a 407 from the proxy. `createDefaultClient` passes a `TokenAuthenticator` for the first, and it should go on dealing only with the server. So the proxy login gets its own small authenticator in the second slot, and the comment on `buildClient` says that the argument is never asked about the proxy.

That authenticator has one trap, which is repetition. If the proxy refuses the login, it sends another 407, and an authenticator that always attaches the same header would keep offering the same wrong answer. I check whether the refused request already carries `Proxy-Authorization` and return null if it does, which tells OkHttp to give up. The login is thus tried once per challenge, and a wrong password shows up as a failure instead of a series of identical attempts.

The header value comes from `Credentials.basic`, which OkHttp supplies, so I need no encoding code of my own. For the username user and the password pass it gives Basic dXNlcjpwYXNz. I compute it in the setter and keep only the finished value, because neither part is needed again. A null username clears it, so a factory can move from a proxy with a login to one without.

For the direct hosts, the natural tool is a `ProxySelector`, which OkHttp consults with the URI of the address it is about to connect to. The alternative would be an interceptor that switches clients by host, but an interceptor works on a client whose route settings are already fixed, and it would need a second client to hand requests to. The selector sits where the decision is actually made, and it also sees the new host when a redirect leads elsewhere.

A proxy fixed with `builder.proxy` takes precedence over any selector, so setting both would silently ignore the list. `installProxy` therefore chooses one: with an empty list it calls `builder.proxy(proxy)` exactly as the present branch does, and with a non-empty list it sets only the selector. I keep the fixed form for the empty case on purpose. Some OkHttp 3 releases, as far as I know, append a direct attempt after whatever a selector returns, and a caller who lists no exceptions should not meet that. Whether the release used here does so still has to be checked.

Matching needs a clear rule. An entry covers the domain itself and everything beneath it, so I compare for equality or for a suffix that starts with a dot. Entries are lowercased with `Locale.US`, and a leading dot is dropped, because many people write exceptions in that form. Without that, .intranet.example would be compared as a suffix with two dots and would match nothing, with no sign of the mistake.

Take a proxy at port 8080 and the entry .Intranet.example. Today there is no way to express either, so a request to api.intranet.example and one to www.example.com are both built with a null `proxy` and follow the platform's settings. Under the new code the entry is stored as intranet.example. The host api.intranet.example ends with .intranet.example and gets `Proxy.NO_PROXY`; www.example.com gets the proxy; and notintranet.example also gets the proxy, because the dot is part of the comparison.

`URI.getHost` can return null, for instance for a name with an underscore in it. The selector treats such a host as not listed and sends it through the proxy. That is the more cautious reading: the caller asked for a proxy and named exceptions, and something that cannot be recognised is not one of them. The selector must also implement `connectFailed`; there is only one proxy and nothing to switch to, so it logs the exception in the same manner as the rest of the class.

Timing follows the rule the header already gives for the certificate and the cache: the settings are read when a client is built. Clients already handed out keep what they had. For the host list this depends on `setProxyBypass` creating a new list at each call rather than clearing a shared one, since an earlier selector still holds the old list. I extend the header comment so that the rule plainly covers the new settings too.

A SOCKS proxy fits the same `Proxy` type and works with both the fixed form and the selector, but its login does not pass through HTTP challenges, so the username and password have no effect there. I say so in the comment rather than reject the combination, because the order in which the setters are called is free and the type may not be known when the login is given. Passing `Proxy.NO_PROXY` to `setProxy` also has a meaning: it forces direct connections, whereas null leaves the platform's choice in place.

Existing callers should notice nothing. The application sets a cache and a certificate and then asks for the default client, and the interceptor tests build a default client from a fresh factory. Neither touches a proxy, so `proxy` stays null, `installProxy` is not called, and neither the selector nor the proxy authenticator reaches the builder. No existing method changes its signature.

Tests can inspect the built client without any network. With no proxy set, `client.proxy()` is null; with one and no exceptions, it is that proxy. With exceptions, `client.proxy()` is null and `client.proxySelector().select` gives the answers worked out above, including an uppercase entry, a leading dot and the lookalike host. For the login, I would hand `client.proxyAuthenticator()` a 407 response whose request has no `Proxy-Authorization` and expect the Basic value, then one whose request already has it and expect null. A last test should change the list after a build and confirm that the first client's selector still gives its old answers.

@@ -4,6 +4,8 @@
  * setCookieJar before buildClient or createDefaultClient, since both are read only at build time.
  * Each build copies the base builder and adds the cache, proxy, interceptors and authenticator to
  * the copy alone.
+ * A proxy is optional: setProxy chooses it, setProxyCredentials holds its login and
+ * setProxyBypass lists the domains reached without it. These too are read only at build time.
  */
 package com.tencent.PmdCampus.api;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,6 +34,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -36,13 +45,18 @@
 
 import okhttp3.Authenticator;
 import okhttp3.Cache;
+import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 public class HttpClientFactory {
 
     private final static String TAG = "HttpClientFactory";
     private final static String CERT_ALIAS = "campus";
+    private final static String PROXY_AUTHORIZATION = "Proxy-Authorization";
     private final Context context;
     private final OkHttpClient.Builder clientBuilder;
     /**
@@ -51,6 +65,11 @@
     private Cache cookieJar;
     private Certificate certificate;
     private Proxy proxy;
+    /**
+     * Ready-made Proxy-Authorization value, or null when the proxy needs no login.
+     */
+    private String proxyCredential;
+    private List<String> proxyBypassHosts = Collections.emptyList();
 
     public HttpClientFactory(Context context) {
         this.context = context;
@@ -125,6 +144,23 @@
         clientBuilder.sslSocketFactory(sslContext.getSocketFactory());
     }
 
+    /**
+     * Called only when a proxy is set. Without bypass domains the proxy is fixed on the client;
+     * with them a selector decides for each host.
+     */
+    private void installProxy(OkHttpClient.Builder builder) {
+        if (proxyBypassHosts.isEmpty()) {
+            builder.proxy(proxy);
+        } else {
+            // A fixed proxy would take precedence over the selector, so only the latter is set.
+            builder.proxySelector(new BypassProxySelector(proxy, proxyBypassHosts));
+        }
+
+        if (proxyCredential != null) {
+            builder.proxyAuthenticator(new ProxyCredentialAuthenticator(proxyCredential));
+        }
+    }
+
     public OkHttpClient createDefaultClient() {
         return buildClient(
                 new TokenAuthenticator(),
@@ -137,7 +173,8 @@
 
     /**
      * If installing the trust manager fails, the error is logged and the client is built anyway.
-     * Interceptors are added in argument order, and a null authenticator is skipped.
+     * Interceptors are added in argument order, and a null authenticator is skipped. The
+     * authenticator answers the server only; a proxy's login comes from setProxyCredentials.
      */
     public OkHttpClient buildClient(Authenticator authenticator, Interceptor... interceptors) {
         try {
@@ -155,7 +192,7 @@
         }
 
         if (proxy != null) {
-            builder.proxy(proxy);
+            installProxy(builder);
         }
 
         for (Interceptor i : interceptors) {
@@ -171,6 +208,36 @@
         return client;
     }
 
+    /**
+     * Null leaves the choice to the platform's proxy settings; Proxy.NO_PROXY forces direct
+     * connections.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
+    /**
+     * A null username clears the login. It is used for HTTP proxies only and has no effect on a
+     * SOCKS proxy.
+     */
+    public void setProxyCredentials(String username, String password) {
+        proxyCredential = username == null ? null : Credentials.basic(username, password);
+    }
+
+    /**
+     * Each domain covers itself and its subdomains, with or without a leading dot. Every call
+     * replaces the earlier list, and a call without arguments empties it.
+     */
+    public void setProxyBypass(String... domains) {
+        // A new list each time, since clients built earlier still hold the old one.
+        List<String> hosts = new ArrayList<>();
+        for (String domain : domains) {
+            String host = domain.toLowerCase(Locale.US);
+            hosts.add(host.startsWith(".") ? host.substring(1) : host);
+        }
+        proxyBypassHosts = hosts;
+    }
+
     public void setCertificate(Certificate certificate) {
         this.certificate = certificate;
     }
@@ -178,4 +245,61 @@
     public void setCookieJar(Cache cookieJar) {
         this.cookieJar = cookieJar;
     }
+
+    private static class BypassProxySelector extends ProxySelector {
+
+        private final Proxy proxy;
+        private final List<String> bypassHosts;
+
+        BypassProxySelector(Proxy proxy, List<String> bypassHosts) {
+            this.proxy = proxy;
+            this.bypassHosts = bypassHosts;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(isBypassed(uri.getHost()) ? Proxy.NO_PROXY : proxy);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            LogUtils.logException(TAG, e);
+        }
+
+        private boolean isBypassed(String host) {
+            // URI gives no host for names it can't parse, such as those with an underscore.
+            if (host == null) {
+                return false;
+            }
+
+            String name = host.toLowerCase(Locale.US);
+            for (String bypassHost : bypassHosts) {
+                if (name.equals(bypassHost) || name.endsWith("." + bypassHost)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class ProxyCredentialAuthenticator implements Authenticator {
+
+        private final String credential;
+
+        ProxyCredentialAuthenticator(String credential) {
+            this.credential = credential;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            // The proxy has already refused this login, so sending it again is pointless.
+            if (response.request().header(PROXY_AUTHORIZATION) != null) {
+                return null;
+            }
+
+            return response.request().newBuilder()
+                    .header(PROXY_AUTHORIZATION, credential)
+                    .build();
+        }
+    }
 }
